After a level is won, the board stays locked even when the player restarts it or undoes the winning move. Every tap is then ignored on a board that plainly is not solved. Restart and undo/redo should leave the level locked only while the board actually shows the answer.

Taps are blocked by the `solved` flag: `onTouchEvent` returns early when it is set, and `cycleCell` refuses to change anything. Nothing in this class sets `solved` to true. The base class's `showWinDialog` probably does, since both handlers treat the flag as the lock after a win. The only place here that clears it is `onCreate`. So once a level is won, `restartLevel` wipes every editable cell back to white with hidden circles and restarts the history, but it leaves `solved` true. The fresh board cannot be played. `loadHistory` has the same gap. Undoing the winning move restores an earlier state with a circle missing, yet the flag still says solved, so the player cannot continue from there.

For restart the fix is simply to clear `solved` beside the history reset. A restarted board has every editable value at 0. For undo and redo I do not want to clear the flag blindly. Redoing back into the winning state should leave the board locked as it was after the win. So `loadHistory` should derive the flag from the state it restores, using the same rule as `checkSolved`. For each editable cell, a '1' in the state must line up with an answer of 1, and a mark counts as empty. I could call `checkSolved` after restoring, but it would pop the win dialog again on every redo into a solved state. A quiet recomputation avoids that. I do it right after `state` is fetched, from the state string itself, so it does not depend on the order of the view updates that follow.

Non-editable cells are skipped, exactly as in `checkSolved`. Their values come from the level data, and restoring them never touches them. The added loops declare their own `i` and `j` in for-scope, so they do not clash with the loops already in `loadHistory`.

Take a level whose last editable circle completes the answer. Today, after that tap wins, one undo shows the circle gone but `solved` stays true and every tap is ignored. With the change, that undo sets `solved` to false and taps work again. A redo restores the circle and sets it back to true without a second dialog. Restarting after the win now leaves an empty, playable board instead of a locked one. A test should pin down both sequences.

@@ -52,6 +52,9 @@
     			}
     		}
     	
+		// A restarted board is unsolved again, so taps are accepted even after a win.
+		solved = false;
+		
 		// The history starts again from the restarted board, as onCreate starts it.
 		historyIndex = -1;
 		history.removeAllElements();
@@ -234,6 +237,14 @@
     	historyIndex += isUndo ? (-1) : (+1);  
     	String state = history.elementAt(historyIndex);
     	
+    	// The restored state is solved only when its circles on editable cells match the answer's
+    	// 1s, as in checkSolved; undoing a winning move unlocks the board, redoing it locks it again.
+    	solved = true;
+    	for ( int i = 0; i < rows; i++ )
+    		for ( int j = 0; j < columns; j++ )
+    			if ( board[i][j].editable && (state.charAt(i * columns + j) == '1') != (board[i][j].answer == 1) )
+    				solved = false;
+    	
     	ImageView iv;
     	TextView t;
     	RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
